When the coupon bottom popup layout is missing more than one required view, binding fails but reports only the first missing ID. Fixing a broken layout then takes one failing run per missing view. The error should name every required view that is absent at once.

Today bind resolves the close image, the body RecyclerView and textView1 in that order inside the labeled missingId block. The first lookup that returns null breaks out with id still set to that view. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The views after the first missing one are never looked up. If both rvCouponBottomBody and textView1 are missing, the message names only rvCouponBottomBody. Once that is fixed, the next bind fails again for textView1.

The obvious alternative is to drop the labeled block and look up all three children up front, then check them together. That rewrites the whole success path for the sake of the failure path. I would rather leave the block and its break untouched, so binding a correct layout does exactly the same work as now. The extra lookups then happen only in the failure branch. There, id already names the first missing view, and every view before it was found. So I only look up the ids after it, walking a fixed array in the same order as the block, and append each missing name after a comma. This keeps id meaningful and keeps the message prefix unchanged. The comment on the close-image lookup claims only that id is reported, so it has to change. The comment on the failure branch needs its example updated.

When exactly one view is missing, nothing is appended, and the message is byte-for-byte what it is today. Callers that match on the text for a single missing view keep working. If the close image and textView1 are missing but the body is present, the message names ivCouponBottomClose, then textView1, separated by ", ". The body's name does not appear, because its lookup succeeds. The success path and the ClassCastException for a root that is not a ConstraintLayout are untouched.

A test should bind a bare ConstraintLayout with no children and expect all three resource names, in order. It should also bind a layout with only the close image and expect the body and textView1 names. A third case with one missing view should check that the message still holds a single name.

@@ -72,7 +72,7 @@
         int id;
         missingId: {
             // The close image is resolved first; if it is absent, the break skips the RecyclerView
-            // and TextView lookups, so only this id is reported.
+            // and TextView lookups here, and they are repeated after the block for the error.
             id = R.id.ivCouponBottomClose;
             ImageView ivCouponBottomClose = ViewBindings.findChildViewById(rootView, id);
             if (ivCouponBottomClose == null) {
@@ -96,9 +96,17 @@
             return new PopupCouponBottomBinding((ConstraintLayout) rootView, ivCouponBottomClose,
                     rvCouponBottomBody, textView1);
         }
-        // Runs only after a break, with id naming the first view not found; for example, if body
-        // is missing, the message names rvCouponBottomBody.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after a break, with id naming the first view not found. The views after it were
+        // skipped, so they are looked up here and each missing one is added, comma separated; for
+        // example, if body and textView1 are both missing, the message names both.
+        StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int laterId : new int[] {R.id.ivCouponBottomClose, R.id.rvCouponBottomBody, R.id.textView1}) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingId.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+            afterFirst |= laterId == id;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
     }
 }
